The ball grid's refresh tick can only be stopped by detaching the adapter from its RecyclerView. An owning page that goes to the background cannot halt it and restart it later without tearing the list down. We need a way to pause and resume the tick, and a pause must hold even when new users arrive.

Today the refresh cycle starts in two places, `updateUsers` and `onAttachedToRecyclerView`. Each clears the handler and posts a `BallRefreshRunnable` with a 1000 ms delay. The runnable then keeps re-posting itself on the shared `handler`. The only stop is `onDetachedFromRecyclerView`, which calls `handler.removeCallbacksAndMessages(null)`. An owner that stays attached but is hidden, for example a fragment in `onPause`, has no clean way to halt the tick. Clearing the handler from outside is not enough either. The next `updateUsers`, perhaps from a data load that finishes in the background, would post a fresh runnable and restart the animation on a page nobody sees.

I want an explicit paused state that both start paths respect. Removing callbacks from the fragment directly would work only until the next start call, so the state has to live in the adapter. I add a `refreshPaused` flag next to `handler` and two public methods, `pauseRefresh` and `resumeRefresh`. Pausing sets the flag and clears the handler. The self-posting runnable runs on the same looper, so once its queued copy is removed it cannot re-post. Resuming clears the flag and restarts the tick when a user list exists. It follows the same remove-then-post pattern as the existing paths, so at most one runnable is queued from that call.

`updateUsers` still stores the list and still clears pending callbacks while paused, but it posts only when not paused. `onAttachedToRecyclerView` now requires both `users != null` and not paused. I adjust both comments to match. `resumeRefresh` does not know the attach state, just as `updateUsers` does not today, so callers should resume only while the list is shown. Detaching still clears everything as before.

Example: with the tick running, `pauseRefresh` followed by `updateUsers(list)` leaves the handler empty under the new code. Today that same `updateUsers(list)` queues a runnable 1000 ms out. A following `resumeRefresh` queues exactly one runnable. With `users` still null, `resumeRefresh` queues nothing. A test should pin down these three cases and check that attaching while paused posts nothing.

@@ -69,6 +69,12 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * True while the owner has paused the refresh tick; new users or attaching then do not
+     * restart it until resumeRefresh is called.
+     */
+    protected boolean refreshPaused;
+
     static {
         initPointcut();
     }
@@ -104,18 +110,34 @@
         // number of cells.
         this.users = users;
 
-        // Every call posts a new refresh runnable. Earlier ones posted by previous calls are
-        // removed first.
+        // Every call made while not paused posts a new refresh runnable. Earlier ones posted by
+        // previous calls are removed first, also while paused.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new BallRefreshRunnable(this), 1000);
+        if (!refreshPaused) {
+            handler.postDelayed(new BallRefreshRunnable(this), 1000);
+        }
+    }
+
+    public void pauseRefresh() {
+        refreshPaused = true;
+        // Dropping the queued runnable stops the cycle, since it re-posts only when it runs.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (users != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new BallRefreshRunnable(this), 1000);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The tick restarts on attach only after updateUsers has supplied a list. Clearing first
-        // keeps at most one runnable queued from this call.
-        if (users != null) {
+        // The tick restarts on attach only after updateUsers has supplied a list and while not
+        // paused. Clearing first keeps at most one runnable queued from this call.
+        if (users != null && !refreshPaused) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new BallRefreshRunnable(this), 1000);
         }
